The action dispatch in `DeferredAction.run()` is hard to follow. The action byte is compared against bare 0, 1 and 2 in a chain of `if` checks. The token re-check is guarded by a negated test (`b != 2`), and the flag-listener work for action 2 sits below everything else, where control only reaches it by falling past all the other branches. A reader has to trace every early return to learn which code runs for which value.

The four behaviours should read as one explicit dispatch over named action codes, with the flag-listener work in its own routine. Every action value must keep doing exactly what it does today.

Today `run()` copies `this.action` into a local `b` and tests it in sequence. Zero calls `CommonUtils.initialize` and returns. One binds the custom tabs service and returns. The third test is inverted: `if (b != 2)` holds the settings and token re-check, which therefore runs for every value other than 0, 1 and 2, and then returns. Only when all three tests fail, which means `b` is 2, does control reach the block that builds a `DynamiteErrorListener` and passes it to the flag retriever proxy. That block sits at method level with no condition around it, so its link to the value 2 is implied, not stated.

The cause is that the method encodes a four-way dispatch as a chain of early returns. The codes are bare literals and the last branch is reached by elimination. A switch expresses exactly this shape. With named byte constants as case labels, each value maps to its behaviour in one place, and `default` says plainly that any unknown value gets the token re-check.

I want to keep the existing lines as untouched as possible, so I use the layout where `case` labels sit at the same indentation as `switch`. The bodies of the first two branches and of the re-check are already indented one level inside their `if` blocks, so they stay where they are. The binding branch and the `default` branch open a brace after their labels. This gives each branch its own scope, so locals such as `serviceConnector`, `intent`, `appContext` and `settings` do not leak into neighbouring cases. The existing closing braces of the former `if` blocks become the closing braces of those case blocks. The early `return` statements inside the binding branch still leave `run()`, as they do now.

The flag-listener block is the one piece that does not fit. It sits one level shallower than the other bodies, so pulling it into a case would mean re-indenting some thirty lines with no change in meaning. Instead I move it into a private static method that takes the `DispatchContext`, and case 2 calls that method and returns. The block keeps its own indentation: it becomes the body of the new method, and the braces that used to close `run()` now close that method. The method keeps its `try` with the `DynamiteLoadException` and `RemoteException` catches, its warning texts and its `FlagLoader` lookup, so failures are reported exactly as before.

I also considered replacing the inverted test with an `if`/`else if` ladder. That would still leave the literals unnamed and would force the same re-indentation of the listener block, so the switch with an extracted method is both shorter and clearer. For the default branch I deliberately give no named constant. Whatever values callers use for the re-check, and any value at all outside 0 to 2, must keep landing there, so `default` is the honest label. A short comment by the constants says so.

The constants are `public static final byte` compile-time constants. They are therefore legal case labels for a `byte` switch, and a caller may use them instead of raw literals. Existing callers that pass literal bytes to the constructor keep compiling. The `action` and `host` fields keep their names and types. `run()` keeps its signature, so the `PreferencesFileTask` path, which simply calls `run()` on the payload, behaves as before.

Two examples. With action 2, the present code fails `b == 0` and `b == 1`, then fails `b != 2`, and falls through to building the listener and transacting on the proxy. Under the switch it matches `ACTION_REGISTER_FLAG_LISTENER` and calls the extracted method, which runs the same statements in the same order. With action 5, the present code fails the first two tests and passes `b != 2`, so it re-checks the stored token. Under the switch, 5 matches no case and lands in `default`, which holds the same re-check block.

A test should pin the routing for 0, 1, 2 and at least one other value such as 3 or 5, checking that only the expected effect happens for each. It should confirm that a failing flag-proxy load still only logs a warning and that `run()` returns normally.

@@ -12,6 +12,11 @@
     public final byte action;
     public final DispatchContext host;
 
+    // Action codes understood by run(); any other value re-checks the stored token.
+    public static final byte ACTION_INITIALIZE = 0;
+    public static final byte ACTION_BIND_CUSTOM_TABS = 1;
+    public static final byte ACTION_REGISTER_FLAG_LISTENER = 2;
+
     public DeferredAction(DispatchContext host, byte action) {
         this.action = action;
         this.host = host;
@@ -19,13 +24,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        byte b = this.action;
         DispatchContext dispatchContext = this.host;
-        if (b == 0) {
+        switch (this.action) {
+        case ACTION_INITIALIZE:
             CommonUtils.initialize(dispatchContext.context, true);
             return;
-        }
-        if (b == 1) {
+        case ACTION_BIND_CUSTOM_TABS: {
             ServiceConnector serviceConnector = AppContext.INSTANCE.serviceConnector;
             Context context2 = dispatchContext.context;
             RequestEncoder requestEncoder = dispatchContext.requestEncoder;
@@ -49,7 +53,10 @@
             context2.bindService(intent, serviceConnector, 33);
             return;
         }
-        if (b != 2) {
+        case ACTION_REGISTER_FLAG_LISTENER:
+            registerFlagErrorListener(dispatchContext);
+            return;
+        default: {
             AppContext appContext = AppContext.INSTANCE;
             SettingsSnapshot settings = appContext.settingsStore.get();
             settings.ensureLoaded();
@@ -73,6 +80,10 @@
             }
             return;
         }
+        }
+    }
+
+    private static void registerFlagErrorListener(DispatchContext dispatchContext) {
         DynamiteErrorListener dynamiteErrorListener = new DynamiteErrorListener("com.google.android.gms.ads.internal.report.IDynamiteErrorEventListener");
         FlagLoader flagLoader = dispatchContext.flagLoader;
         try {
